Topics can still be saved when no area exists. The create and edit screens already fall back to the "no areas exist" warning, but saving a new or edited topic never checks. If every area is removed while a topic form is open, submitting it stores a topic pointing at an area that is gone, and the topic list later has nothing to show for it. Also, when no area is found, the form keeps the area list from an earlier request, so the page can still offer areas that no longer exist. Saves should be refused with the existing warning, and the offered list should never be stale.

Every topic belongs to exactly one area. The action already handles the case where no area exists, but only in some paths. `create` and `update` return whatever `readAllAreas` returns. That is the `WARNING` forward, with `warning.noAreasExist` stored under `ERROR_KEY`, whenever `findAreaAll` gives null or an empty array. `validate` also calls `readAllAreas`, but only to refill the form's list, and it throws the result away. `saveCreate` and `saveUpdate` never look at areas at all. They pass `tf.getAreaID()` straight to `createTopic` and `updateTopic` and return `SUCCESS`.

So the guard that protects the pages never protects the writes. Here is a realistic sequence. A user opens the create page while areas exist and picks area 3. Someone else then removes the last area. The user submits with description "Installation". `validate` runs, `readAllAreas` finds an empty array and returns `WARNING`, and that result is ignored. The description is present, so there are no errors. `saveCreate` then calls `createTopic("Installation", 3)` and returns `SUCCESS`. The stored topic refers to an area that no longer exists. Later, `query` asks `findAreaByPK` for that id when it builds its parallel `areas` array, and what comes back is probably null.

There is a second, related weakness inside `readAllAreas`. On the empty branch it returns before `form.setAreas`, and its own comment says it "leaves the form's area list unchanged". The form is probably session-scoped or reused, since `validate` has to re-read areas because the array "may have been lost". That means whatever list was loaded earlier stays on the form. The page the warning forward leads to can then still list areas that have been deleted. That contradicts the warning shown beside it, and it invites exactly the submission described above.

The fix I want has two halves. First, both save methods consult the current area list before writing, and return the same warning forward the other paths use when there is none. Second, `readAllAreas` always leaves the form holding the list it actually found. On the empty branch that is an empty array, never the previous list.

I considered putting the check in `validate` instead, by using the result it currently discards and adding an `ActionError` for the `areaID` field. I decided against it. The dispatcher in `FAQAbstractAction` probably calls `validate` for more than the save methods. If it also runs before `create` or `update`, a validation error there would replace the `WARNING` forward those paths return today, and that would change their behaviour. It would also need a new message key in a resource bundle outside this class. Checking in the save methods needs no new key and does not touch the other paths. It reuses `readAllAreas`, so the message, the `ERROR_KEY` attribute and the forward name are the same as the create and edit screens already produce.

In each save method, I call `readAllAreas(tf, request, asf)` first. If the result is not `SUCCESS`, I return it and skip the facade write. `saveCreate` then also leaves `tf.getId()` alone. That matters, because the existing comment says the stored id routes a resubmission to `saveUpdate`. A refused create must not look like a completed one. For `saveUpdate`, the existing topic simply keeps its current description and area.

I am not trying to check here that the chosen area id is one of the areas in the list. The only things the area transfer objects are used for in this class are being handed to the form and, in `query`, being stored on the request. Matching ids would mean relying on accessors I have no basis for in this code. The case that can be decided with what is already here is "no area exists at all", and that is the case the existing warning is written for.

In `readAllAreas`, the empty branch now calls `form.setAreas(new AreaTO[0])` before storing the warning. I use an empty array rather than null. The page that iterates the list probably copes better with an empty array, and the success branch never stores null either. The comment on that branch has to change, because it currently states the opposite. The header comment also needs to say that saves use the same fallback. The comment in `update` about the area list being read last remains true.

Callers will notice three things. A save with no areas now returns `WARNING` instead of `SUCCESS`, and nothing is written to the facade. After any warning from `readAllAreas`, the form's area list is empty instead of the earlier one. A warning now also appears under `ERROR_KEY` after a save attempt in that situation. When areas do exist, nothing changes: the saves make one extra `findAreaAll` call, refresh the form's list, and then behave exactly as before.

Tests should cover four cases. First, a facade whose `findAreaAll` returns an empty array: `saveCreate` returns `WARNING`, never calls `createTopic`, and leaves the form id untouched. Second, the same setup for `saveUpdate`: it returns `WARNING` and never calls `updateTopic`. Third, a form that held two areas from an earlier read ends up holding a zero-length array, with `warning.noAreasExist` under `ERROR_KEY`. Fourth, with areas present, both saves still return `SUCCESS` and pass the description and area id through unchanged. A null result from `findAreaAll` should also be checked, since the same branch handles it.

@@ -2,8 +2,9 @@
  * Handles topic maintenance for the dispatcher in FAQAbstractAction. Each topic belongs to one
  * area, so the create, edit and validation paths load the full area list into the form for the
  * page to offer, falling back to the warning forward when no area exists. Saves pass the
- * description and the chosen area id to the session facade, and a query lists every topic with its
- * area.
+ * description and the chosen area id to the session facade, but only while at least one area
+ * exists; otherwise they take the same warning forward and store nothing. A query lists every
+ * topic with its area.
  */
 package jaltetor.struts.actions;
 
@@ -57,6 +58,13 @@
     public String saveCreate(ActionForm form, HttpServletRequest request, 
                              AppSessionFacade asf) throws RemoteException {
         TopicForm tf = (TopicForm)form;
+        // A topic must belong to an area; with no area left there is nothing valid to
+        // assign, so the warning forward is returned and no topic is created. The form id
+        // stays as it was, so the refused create is not mistaken for a stored one.
+        String result = readAllAreas(tf, request, asf);
+        if (!SUCCESS.equals(result)) {
+            return result;
+        }
         // Keeping the new id in the form routes a resubmission to saveUpdate.
         tf.setId(asf.createTopic(tf.getTopicDesc(), tf.getAreaID()));
         return SUCCESS;
@@ -65,6 +73,12 @@
     public String saveUpdate(ActionForm form, HttpServletRequest request,
                              AppSessionFacade asf) throws RemoteException {
         TopicForm tf  = (TopicForm)form;
+        // Same rule as saveCreate: without any area the stored topic is left untouched
+        // and the warning forward is returned.
+        String result = readAllAreas(tf, request, asf);
+        if (!SUCCESS.equals(result)) {
+            return result;
+        }
         asf.updateTopic(tf.getId(), 
                         tf.getTopicDesc(), 
                         tf.getAreaID());
@@ -87,8 +101,10 @@
     private String readAllAreas(TopicForm form, HttpServletRequest request, 
                                 AppSessionFacade asf) throws RemoteException {
         AreaTO[] areas = asf.findAreaAll();
-        // A null or empty result stores the warning and leaves the form's area list unchanged.
+        // A null or empty result stores the warning and empties the form's area list, so the
+        // page never offers areas left over from an earlier request.
         if (areas == null || areas.length < 1) {
+            form.setAreas(new AreaTO[0]);
             ActionErrors errors = new ActionErrors();
             errors.add(WARNING, new ActionError("warning.noAreasExist"));
             request.setAttribute(ERROR_KEY, errors);
